Tapping Contact Us does nothing at all when the one chat app it targets is not available, so the button looks broken. Such users should still reach the chat link through another app that can open it, or be told that none can.

The Contact Us branch builds a view intent for a chat link and pins it to com.whatsapp. It then calls startActivity only if resolveActivity returns something. When the package cannot handle the intent, the result is null and the if has no other branch, so the tap ends in silence. The comment above the code even says that nothing starts then. The link itself is ordinary web data set with setData, so the pin is what keeps every other app out.

The simplest remedy is to keep the pinned attempt first and, when it does not resolve, clear the package on the same intent and start it again. The data stays as it is, so the number and greeting carry over and no second link has to be kept in step. Dropping the pin altogether would be shorter, but it could bring up a browser or a picker for people who have the chat app, and their path should stay direct.

For the second attempt I prefer starting the intent and catching ActivityNotFoundException over another resolveActivity check. On recent Android versions package visibility rules can make that lookup return null although a start would succeed. The catch has to sit inside the existing try, because the outer catch for Exception only prints a stack trace and the user would again see nothing. A short toast covers that last case. It needs two imports, and the comment about nothing starting has to be corrected.

With com.whatsapp able to take the link, resolveActivity is non-null and the pinned intent starts, both now and afterwards. With only a browser installed, the present lines do nothing, while the new ones open the link in the browser. With neither, the present lines are silent and the new ones show the message. A test should pin those three cases, checking that the package is null and the data unchanged on the fallback intent.

@@ -11,6 +11,7 @@
 package com.telnovo.yocinemate.welcome;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -377,7 +379,7 @@
                 case R.id.one:
                     // Builds a chat link with a fixed number and a URL-encoded greeting and pins
                     // the intent to one package; resolveActivity returns null when that package
-                    // cannot handle it, so nothing starts then.
+                    // cannot handle it, and the same link is then offered to any other app.
                     PackageManager packageManager = getPackageManager();
                     Intent whatsAppIntent = new Intent(Intent.ACTION_VIEW);
                     // The try is needed because URLEncoder.encode declares a checked
@@ -388,6 +390,16 @@
                         whatsAppIntent.setData(Uri.parse(url));
                         if (whatsAppIntent.resolveActivity(packageManager) != null) {
                             startActivity(whatsAppIntent);
+                        } else {
+                            // Without the package, any app that opens web links, usually a
+                            // browser, can take the same chat link. Starting it directly avoids
+                            // relying on a second lookup, which package visibility may filter.
+                            whatsAppIntent.setPackage(null);
+                            try {
+                                startActivity(whatsAppIntent);
+                            } catch (ActivityNotFoundException e) {
+                                Toast.makeText(WelcomeMainActivity_SSO.this, "No app found to open the chat", Toast.LENGTH_LONG).show();
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
